A request helper whose response bean does not follow the naming convention, such as a login variant that reuses another request's response bean, fails to resolve its response class unless it overrides the lookup by hand. The response type is already declared as the helper's second type argument. When no class by the conventional name exists, the helper should resolve that declared type instead of failing.

Today `netRespondBeanClass` builds the name from the class prefix plus "NetRespondBean" and loads it with `Class.forName`. A `ClassNotFoundException` becomes the "找不到与其对应的 NetRespondBean" exception. That is fine while every helper has a matching response bean. But `OauthLoginDomainBeanHelper` declares `LoginNetRespondBean` as its response type. `WriteDiaryDomainBeanHelper` and `GetStarEventByDateDomainBeanHelper` probably also answer with a differently named bean, because they override this method. The information is already in the generic superclass declaration, so each override only repeats what the type parameter says.

I keep the naming convention as the first choice so that no helper that resolves today changes its answer. Only in the not-found branch do I read the second actual type argument of the `IDomainBeanHelper` parameterization. To find that parameterization, I walk up from `getClass()` until the direct superclass is `IDomainBeanHelper`, so an intermediate abstract helper in between is tolerated. I use the declared type argument only as a fallback, not in place of name-based loading. That keeps the method consistent with the two parser lookups, which are purely name-based, and avoids altering any existing result.

Edge cases need care. If the declaring class leaves the argument as a type variable, or the helper is raw, the fallback yields null and the original exception with the original message is still thrown. A bad helper name still fails inside `getClassPrefix`. That is a plain `Exception`, not a `ClassNotFoundException`, so it still propagates before any fallback. The method's doc comment has to change, because it currently says that absence of the named class always throws. Existing overrides keep working untouched.

Take `core_lib.domainbean_model.OauthLogin.OauthLoginDomainBeanHelper`. Today it looks up `...OauthLogin.OauthLoginNetRespondBean`, which probably does not exist, so it throws unless overridden. With the fallback it returns `LoginNetRespondBean.class`. `LoginDomainBeanHelper` still finds `...Login.LoginNetRespondBean` by name exactly as before. A test should pin down both cases, plus a raw subclass that still throws.

@@ -10,6 +10,9 @@
 import cn.belriria.core.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 import cn.belriria.core.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToJSONObject;
 import cn.belriria.core.simple_network_engine.error_bean.SimpleException;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * <p><strong>领域 Bean 帮助类.</strong></p>
@@ -100,8 +103,10 @@
 
 
     /**
-     * Unlike the parsers, the response bean class prefix + "NetRespondBean" is required, and its
-     * absence throws. Only the class is returned, and the cast to the generic type is unchecked.
+     * Unlike the parsers, a response bean class is required. The class prefix + "NetRespondBean" is
+     * tried first; if it is absent, the concrete class given as the NetRespondBean type argument is
+     * used. If neither exists, an exception is thrown. Only the class is returned, and the cast to
+     * the generic type is unchecked.
      */
     public Class<NetRespondBean> netRespondBeanClass() throws Exception {
         Class<NetRespondBean> netRespondBeanClass;
@@ -109,9 +114,24 @@
             String classNameString = getClassPrefix() + "NetRespondBean";
             netRespondBeanClass = (Class<NetRespondBean>) Class.forName(classNameString);
         } catch (ClassNotFoundException e) {
-            throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
+            netRespondBeanClass = netRespondBeanClassFromTypeArgument();
+            if (netRespondBeanClass == null)
+                throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
         }
         return netRespondBeanClass;
     }
 
+    private Class<NetRespondBean> netRespondBeanClassFromTypeArgument() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != IDomainBeanHelper.class)
+            current = current.getSuperclass();
+        if (current == null)
+            return null;
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            return null;
+        Type respondType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        return respondType instanceof Class ? (Class<NetRespondBean>) respondType : null;
+    }
+
 }
